The event type list in the item service type unit selection panel can show the same event type more than once, and its entries come out in an arbitrary order. Duplicates are decided by whatever value sits first in each reduced entry rather than by the event type id the list shows. The list should hold exactly one entry per event type id, in the order the service returned the rows.

When the list model is reset, each cached row is reduced to a small value object. Its primary key field is set to the row's ITMSRVTYP_GKEY, and the compound event type id is added with setFieldIfNotPresent. The reduced array then goes to getConsolidatedEventTypes. That method builds a HashMap keyed on getFieldValue(0), so "distinct" means distinct in whatever the value object keeps at position 0. The code never states which field that is. It is probably the event type id, but it may be the gkey, depending on how the value object orders the primary key and added fields. If it is the gkey, nothing is ever consolidated, because each item service type row has its own gkey. Even when the key is right, the result array is filled from strippedMap.entrySet(), so the entries follow hash order instead of the rows returned by getServiceTypes.

I want the key to be the same compound field that setEventTypesFields already uses to match a chosen entry against the cache: ITMSRVTYP_EVENT_TYPE with EVNTTYPE_ID. Using it explicitly makes consolidation agree with how a selection is resolved, and it no longer depends on field position. For ordering, a LinkedHashMap keeps first-insertion order, so the first row for each id wins and also fixes that id's place in the list. Sorting by id or description would change what users see beyond what is needed. The order the service returned is the one it already chose.

The isEmpty() test in the current condition adds nothing, because containsKey on an empty map is already false. Without it the loop reads "put if not yet present". The copy into the array becomes values().toArray with a correctly sized array, which keeps insertion order. A row whose event type id is null still gets one entry, since LinkedHashMap accepts a null key, just as the HashMap did. HashMap has no other use in the class, so its import is swapped for LinkedHashMap. The comment above the method and its example now describe the event type id and input order, and the class header's "one reduced entry per distinct value" stays accurate.

Take reduced entries with gkeys 11, 12, 13 and event type ids SWEEP, WASH, SWEEP. Today, if field 0 holds the gkey, the list gets three entries, SWEEP twice, in hash order of 11, 12, 13. If field 0 holds the id, it gets two entries in hash order. With the new method the result is always two entries, the gkey 11 entry for SWEEP followed by the gkey 12 entry for WASH. An input of WASH then SWEEP gives WASH then SWEEP, where hash order would ignore that sequence.

A test should build reduced value objects the way the visitor does and pin down three things: the first occurrence of each id is kept, duplicates are dropped whatever their gkey, and the output follows input order. Selection still works, because setEventTypesFields scans the full cache by the same compound id and does not depend on which duplicate was kept.

@@ -36,7 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,23 +188,20 @@
     });
   }
 
-  // keeps only the first value object for each distinct value of field 0
+  // keeps only the first value object for each distinct compound event type id, in input order
   private ValueObject[] getConsolidatedEventTypes(final ValueObject[] inStrippedVo) {
-    // Example: entries whose field-0 values are A, B, A give two results, keeping the first A;
-    // output order follows the HashMap, not the input.
-    final Map<Object, ValueObject> strippedMap = new HashMap<Object, ValueObject>();
+    // Example: entries whose event type ids are A, B, A give two results, A then B, keeping the
+    // first A; output order follows the input.
+    final MetafieldId eventId = MetafieldIdFactory.getCompoundMetafieldId(
+        OrdersField.ITMSRVTYP_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
+    final Map<Object, ValueObject> strippedMap = new LinkedHashMap<Object, ValueObject>();
     for (final ValueObject anInStrippedVo : inStrippedVo) {
-      if (strippedMap.isEmpty() || !strippedMap.containsKey(anInStrippedVo.getFieldValue(0))) {
-        strippedMap.put(anInStrippedVo.getFieldValue(0), anInStrippedVo);
-      }
-    }
-    final ValueObject[] consolidatedVo = new ValueObject[strippedMap.size()];
-    int i = 0;
-    for (final Map.Entry<Object, ValueObject> objectValueObjectEntry : strippedMap.entrySet()) {
-      consolidatedVo[i] = objectValueObjectEntry.getValue();
-      i++;
-    }
-    return consolidatedVo;
+      final Object eventTypeId = anInStrippedVo.getFieldValue(eventId);
+      if (!strippedMap.containsKey(eventTypeId)) {
+        strippedMap.put(eventTypeId, anInStrippedVo);
+      }
+    }
+    return strippedMap.values().toArray(new ValueObject[strippedMap.size()]);
   }
 
   /**
